The trip payment popup always labels its pay button with the whole fare, even after the rider ticks "use wallet balance" and the balance covers only part of the trip. A rider with 20 in the wallet facing a 30 fare still sees 30 on the button while paying by card plus wallet. That makes the card charge look larger than it is. The button should show what is actually left to pay once a partially covering wallet is ticked, and go back to the full fare when the wallet is cleared or covers the whole trip.

Today the pay button label is set in one place only: at the end of setupPaymentOptions, which formats "%s (%s)" from the localized k_s8_pay text and formatAmmountWithCurrencyUnit(tripPayAmount, cityId). setupPaymentOptions runs from init during construction and again from show. Nothing else touches the label, so the button shows the full fare no matter what the rider does with the checkboxes afterwards.

The wallet checkbox listener is where the rider's choice lands. When the wallet is ticked and userWalletAmount is at least tripPayAmount, it disables and clears card and cash. Otherwise it re-enables the card row. In both branches it only changes enabled and checked states and never looks at the button. The partial case is where the label goes wrong. With the wallet ticked and the balance short, the rider pays the balance from the wallet and the rest by card, and the click handler reports mode "Card" with walletUsed true. The button still advertises the full amount.

I want one small private helper that works out the amount still due and writes the label. The rule is: if cbUseWallet is checked and userWalletAmount is above 0 but below tripPayAmount, the amount is tripPayAmount minus userWalletAmount. In every other case it is the full tripPayAmount. When the wallet covers the whole fare I keep the full fare rather than showing zero, because the wallet is paying that full fare and "Pay (0)" would read as if nothing were being charged. The formatting string and the localized key stay exactly as they are now, so only the number can change.

The helper formats with this.cityId instead of the cityId parameter that setupPaymentOptions receives. Both callers of setupPaymentOptions pass a value equal to the field. init passes this.cityId, and show assigns the field just before passing the same argument. So the label keeps the currency it has today. userWalletAmount has already been converted into the trip city's currency by setUserWalletAmount, so subtracting it from tripPayAmount compares like with like.

I considered adding the relabelling inside each branch of the wallet listener, but there are three branches and all need the same refresh. A single call after the if/else covers them all. The listener then both updates enabled states and keeps the label current, whatever path it took. In setupPaymentOptions the inline setText is replaced by a call to the helper. That call comes after setUserWallet, so the label uses the balance that was just recomputed.

Ordering needs care in a few spots. setUserWallet may call cbUseWallet.setChecked(false) when the wallet is unavailable and card is offered. If that changes the state, the listener fires and relabels the button mid-setup. That is harmless, because setupPaymentOptions relabels again right after. In show, the fields are updated before the checkboxes are cleared. If clearing the wallet fires the listener, it formats the new fare with the new cityId, though with a balance that is still the old one. Since the wallet is unchecked at that moment, the balance plays no part, and setupPaymentOptions then writes the final label anyway. During construction the listener is registered before setupPaymentOptions runs, and every field it reads is already assigned.

The close button already unchecks the wallet. Through the listener, that now puts the full fare back on the button as well as re-enabling the card row. I want the comment there to say so. The class header comment and the comment on the wallet listener also describe the label and the listener's effects, so both need a sentence about the remainder shown for a partial wallet.

A worked example: balance 20 in the trip city's currency, fare 30. Today, ticking the wallet re-enables the card row and the button keeps showing 30. With the change, ticking the wallet shows 10 on the button, and unticking it shows 30 again. With balance 50 and fare 30, ticking the wallet disables card and cash as before, and the button still shows 30, since the wallet covers the full fare. With balance 0 and the wallet row visible because no card is offered, ticking the wallet leaves the label at 30, because the helper requires a positive balance.

Nothing a caller sees through TripPaymentViewCallBack changes. The click handler still builds the same mode string and applies the same check before calling onTripCompleted with the same arguments. The caller builds the view with a trip id in the city slot and then calls show with the trip's city id and totalFare. Since show reruns setupPaymentOptions, the label the rider actually sees is built from the city id passed to show, as it is today.

A test should tick the wallet with a balance below the fare and assert the button text holds the formatted difference. It should also untick the wallet and assert the full fare returns. A balance at or above the fare should leave the label at the full fare. Calling show with a new fare while the wallet was ticked should end with the full new fare on the button and the wallet cleared.

@@ -4,7 +4,8 @@
  * setupPaymentOptions, which reads the city's payment option string, decides which rows are
  * visible, recomputes the wallet balance in the trip city's currency and labels the pay button
  * with the amount. Check listeners keep card and cash mutually exclusive and disable both when the
- * wallet alone covers the amount. The pay button turns the checked controls into a mode string and
+ * wallet alone covers the amount; a ticked wallet that covers only part of it lowers the button
+ * amount to the remainder. The pay button turns the checked controls into a mode string and
  * calls back only when that choice can pay the trip.
  */
 package com.fenlaza.toncab.views;
@@ -102,7 +103,9 @@
 
         // When the balance covers the fare, both methods are disabled and cleared, so wallet is
         // the only selection. For example, balance 50 against fare 30 takes this branch, while
-        // balance 20 against fare 30 re-enables the card row and leaves cash disabled.
+        // balance 20 against fare 30 re-enables the card row and leaves cash disabled. After any
+        // change the pay button is relabelled, so balance 20 against fare 30 shows 10 while the
+        // wallet is ticked and 30 again once it is cleared.
         this.binding.cbUseWallet
                 .setOnCheckedChangeListener((buttonView, isWalletChecked) -> {
                     if (isWalletChecked) {
@@ -158,6 +161,7 @@
                                 .rbCash
                                 .setEnabled(false);
                     }
+                    updatePayButtonText();
                 });
 
         this.binding.btnCompletePayment.setOnClickListener(new DebouncedOnClickListener(1500) {
@@ -190,8 +194,8 @@
         });
 
 
-        // Closing also unchecks the wallet, so its listener re-enables the card row before the
-        // next show.
+        // Closing also unchecks the wallet, so its listener re-enables the card row and puts the
+        // full fare back on the pay button before the next show.
         this.binding.ivClose.setOnClickListener(v -> {
             this.binding
                     .cbUseWallet
@@ -233,15 +237,31 @@
         setUserWallet(isWallet,
                 isCard);
 
-        // The button label shows the fare formatted in the trip city's currency and is refreshed
-        // on each show.
+        // The button label shows the amount due formatted in the trip city's currency and is
+        // refreshed on each show, after the wallet balance above has been recomputed.
+        updatePayButtonText();
+    }
+
+    /**
+     * Labels the pay button with the amount still to be paid. When the wallet box is checked and
+     * a positive balance falls short of the fare, only the remainder is shown; otherwise the whole
+     * fare is shown, including when the wallet alone covers it.
+     */
+    private void updatePayButtonText() {
+        double amountToPay = tripPayAmount;
+        if (this.binding.cbUseWallet.isChecked()
+                && userWalletAmount > 0
+                && userWalletAmount < tripPayAmount) {
+            amountToPay = tripPayAmount - userWalletAmount;
+        }
+
         this.binding.btnCompletePayment
                 .setText
                         (String.format("%s (%s)",
                                 Localizer.getLocalizerString("k_s8_pay"),
                                 controller
-                                        .formatAmmountWithCurrencyUnit(tripPayAmount,
-                                                cityId)));
+                                        .formatAmmountWithCurrencyUnit(amountToPay,
+                                                this.cityId)));
     }
 
     /**
